The login dialogs can remember several accounts, but nothing can forget one. A player who signs in on a shared or borrowed device, or who stops using an account, has no way to take it off the saved list. The only way out is to delete the storage file by hand. The account utilities should let callers remove one saved account by its username and also wipe all saved accounts for a given file. Each should report whether it worked. The other saved accounts must keep their newest-first order, so the most recent remaining account still comes first.

Today the account store has one reader and one writer. `getAllAccount` reads the JSON array from the named file under `Constant.SAVE_DIR`. It returns an empty list when the file is missing or cannot be parsed. `saveAccount` is the only path that changes the file. It reads the list, drops any entry whose `getUserName()` equals the new account's name, puts the new account at index 0 and writes the whole array back with `Files.write`. Entries only ever get added or moved to the front. The list can only grow.

This matters for the callers. The multi-account popup builds its list from `getAllAccount("cslogin")`. The login dialog takes `getLastLoginAccount("cslogin")` to prefill and to decide on a quick login. An account that a user wants gone stays in both places forever. The popup is the natural place for a delete control, but it has nothing to call. Any removal it tried on its own would have to copy the path building, the JSON handling and the mkdirs-then-write sequence, and that is the kind of duplication this class exists to avoid.

So the store needs two public operations. One removes a single account by username and leaves the rest in their current order. The other clears every saved account for a given file name. Both take the file name as a plain string, like `saveAccount` and `getAllAccount`. That means "cslogin" and "csregister" are handled the same way.

The removal has to match names exactly the way `saveAccount` already does. A looser rule, such as ignoring case, would disagree with how duplicates are detected on save. If `saveAccount` keeps "Abc" and "abc" as two entries, removal must treat them as two entries too. So I take the iterator loop out of `saveAccount` and put it in a private helper, `removeByUserName`. The helper walks the list with the `Iterator`, calls `it.remove()` on every entry whose `getUserName()` equals the given name, and reports whether it removed anything. `saveAccount` calls it and ignores the result, so its behaviour stays as it is. `removeAccount` uses the result to decide whether there is anything to write.

The write sequence moves into a second helper, `writeAccounts`. It resolves the file through `getAccountFile`, calls `mkdirs` on the parent, writes the JSON as UTF-8 bytes and prints any `IOException`, exactly as `saveAccount` does now. The one addition is a boolean result: true after a successful write, false after a caught `IOException`. `saveAccount` stays `void` and drops that result, so the registration and password-change paths that call it see no difference. The existing comment about `Files.write` not creating folders moves along with the code it describes, so it stays accurate.

`removeAccount(String userName, String file)` reads the list through `getAllAccount`, asks the helper to drop the name, and returns false right away if nothing matched. In that case the file is not rewritten at all, so a missing name never touches storage. When something did match, it writes the shortened list and returns the write result. The argument order follows `saveAccount`, with the subject first and the file last. That keeps call sites consistent with the existing API.

As an example, suppose the "cslogin" file holds accounts named abc, x and y in that order. Today there is no call that changes this except saving, and saving "x" would give x, abc, y. With the new method, `removeAccount("x", "cslogin")` rewrites the file as abc, y and returns true. `getLastLoginAccount("cslogin")` still returns abc. If abc is removed instead, the file becomes x, y and `getLastLoginAccount` returns x, because index 0 is still the most recent of what remains. That follows from keeping the order and not re-sorting by `loginTime`. Calling `removeAccount("zzz", "cslogin")` returns false and leaves the three entries untouched.

Removing the last entry writes "[]". This needs no special case. `JSON.parseArray` of an empty array gives an empty list, and `getAllAccount` would return an empty list for a missing file anyway. So `getLastLoginAccount` returns null in both cases, as its comment promises. I considered deleting the file when the list becomes empty. It would behave the same for every reader, but it adds a second code path for no visible gain.

`clearAccounts(String file)` resolves the file and returns true at once if it does not exist, since nothing is left saved. Otherwise it returns the result of `File.delete()`. Deleting is better than writing an empty array here. It needs no directory creation, cannot fail halfway through a write, and leaves the same state `getAllAccount` already handles for a fresh install. The result is true when no saved account remains afterwards, which is the only thing a caller such as a "forget all" button needs to know.

Neither operation changes the stored format. The file is still a JSON array of `Account` objects written by fastjson in UTF-8. Anything written before keeps loading, and data written after removal loads the same way in older code paths. No server-facing value or manifest setting is involved. The manifest readers at the bottom of the class and the input checks are unrelated and stay as they are.

On edge cases: a null `userName` passed to `removeAccount` makes `equals(null)` false for every entry. The method returns false and writes nothing. An entry whose stored username is null would make the helper's `getUserName().equals` throw, exactly as the current loop in `saveAccount` does. I keep that comparison unchanged so that saving and removing behave the same on odd data, rather than quietly changing what `saveAccount` tolerates. If the file exists but is unreadable, `getAllAccount` returns an empty list. `removeAccount` then reports false and does not overwrite the damaged file. I prefer that to replacing it with "[]" behind the user's back.

The header comment currently says `saveAccount` rewrites the file from the reader's result. Once removal exists, that sentence is incomplete. I reword it so that `saveAccount` and `removeAccount` both rewrite from `getAllAccount`, `clearAccounts` deletes the file, and `getLastLoginAccount` still takes the first entry. The `Iterator` import stays in use through the helper, and no new imports are needed. `File`, `Files`, `StandardCharsets` and `JSON` are already there.

A test should pin down the behaviour described above against a real file. After saving abc, x and y in that order the stored list reads y, x, abc. Removing x returns true and leaves y, abc. Removing a name that is not there returns false. Removing the head makes `getLastLoginAccount` return the next account. Clearing returns true, `getAllAccount` then returns an empty list, and clearing a second time still returns true. A further case should check that saving a name that was removed earlier puts it back at the front, to confirm the two operations share one matching rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved login accounts as a JSON array in a named file under Constant.SAVE_DIR on external
  * storage, newest first, and offers the input checks used by the login dialogs. getAllAccount is
- * the single reader: saveAccount rewrites the file from its result and getLastLoginAccount takes
- * its first entry. Each check method shows its own toast before returning false.
+ * the single reader: saveAccount and removeAccount rewrite the file from its result, clearAccounts
+ * deletes it, and getLastLoginAccount takes its first entry. Each check method shows its own toast
+ * before returning false.
  */
 package com.cs.csgamesdk.util;
 
@@ -32,6 +33,39 @@
 
 	private static File getAccountFile(String file) {
 		return new File(new File(Environment.getExternalStorageDirectory(), Constant.SAVE_DIR), file);
+	}
+
+	/**
+	 * Drops every entry whose username equals userName exactly, keeping the order of the rest, and
+	 * reports whether anything was dropped.
+	 */
+	private static boolean removeByUserName(List<Account> accounts, String userName) {
+		boolean removed = false;
+		Iterator<Account> it = accounts.iterator();
+		while (it.hasNext()) {
+			if (it.next().getUserName().equals(userName)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Writes the list back as a UTF-8 JSON array; true when the write succeeded.
+	 */
+	private static boolean writeAccounts(List<Account> accounts, String file) {
+		File f = getAccountFile(file);
+		// Files.write does not create folders, so SAVE_DIR is created first; an IOException is
+		// only printed.
+		f.getParentFile().mkdirs();
+		try {
+			Files.write(f.toPath(), JSON.toJSONString(accounts).getBytes(StandardCharsets.UTF_8));
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/** 最近登录的账号，没有时为 null */
@@ -71,22 +105,33 @@
 		// Duplicates are matched by exact username: saving "abc" over [x, abc, y] removes the old
 		// entry and writes [abc, x, y].
 		List<Account> accounts = getAllAccount(file);
-		Iterator<Account> it = accounts.iterator();
-		while (it.hasNext()) {
-			if (it.next().getUserName().equals(account.getUserName())) {
-				it.remove();
-			}
-		}
+		removeByUserName(accounts, account.getUserName());
 		accounts.add(0, account);
+		writeAccounts(accounts, file);
+	}
+
+	/**
+	 * 删除指定用户名的已保存账号，其余账号保持原有顺序（最新的仍在最前）。
+	 * 找到并成功写回时返回 true；没有该账号时不改动文件，返回 false。
+	 */
+	public static boolean removeAccount(String userName, String file) {
+		List<Account> accounts = getAllAccount(file);
+		if (!removeByUserName(accounts, userName)) {
+			return false;
+		}
+		return writeAccounts(accounts, file);
+	}
+
+	/**
+	 * 删除全部已保存账号；之后 getAllAccount 返回空列表，getLastLoginAccount 返回 null。
+	 * 文件已不存在时也返回 true。
+	 */
+	public static boolean clearAccounts(String file) {
 		File f = getAccountFile(file);
-		// Files.write does not create folders, so SAVE_DIR is created first; an IOException is
-		// only printed.
-		f.getParentFile().mkdirs();
-		try {
-			Files.write(f.toPath(), JSON.toJSONString(accounts).getBytes(StandardCharsets.UTF_8));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		if (!f.exists()) {
+			return true;
+		}
+		return f.delete();
 	}
 
 	/** 登录超过7天 */
